Three tests open a consult item by the same two steps: call Goto, then build the activity from the intent it started. Only open() shares these steps, so the rotation test and the no-network test each repeat them. Every test should reach the screen through the one Goto-based path.

Today open() calls Goto.gotoConsultDetailActivity, takes the intent from the application shadow and passes it to start(). It then waits for freshItem. Two tests cannot use open() as it is. returningKeepsThePlayerStateAndClosingStopsRotation needs the ActivityController so it can drive pause, stop, restart and destroy. It therefore calls Goto itself and writes out Robolectric.buildActivity(...).setup() in full. noNetworkShowsStub must not wait for freshItem, because with no network no presenter loads anything. It also calls Goto and start() by hand. The explanation of why the intent comes from the shadow sits only in open(), so the two copies carry the idea without the reason.

I want a single private helper that takes a freshId, lets Goto start the intent, and returns the set-up controller built from that intent. open() becomes that helper plus .get() and the existing wait. The rotation test keeps the controller. The no-network test takes .get() and skips the wait. I could instead make start() return a controller, but start() is also used by the link test and by show(), which pass intents that did not come from Goto, and those should stay as they are. A flag on open() to skip the wait would also work, but it would still give the rotation test no controller.

Behaviour must not change. For "f1" the rotation test still registers the accelerometer first and only then launches, so the sensor exists before onCreate. The test still waits on a.freshItem before the extra showFreshDetail call, and the expected listener count of 1 still holds. For "f2" with no active network, the helper does no waiting. The toast "当前无网络", the missing noNet view and the null freshPresenter are therefore checked right after setup, exactly as now. The comment about Goto moves onto the new helper so that it stays next to the code it describes.

@@ -67,11 +67,15 @@
         return Robolectric.buildActivity(ConsultDetailActivity.class, intent).setup().get();
     }
 
-    private ConsultDetailActivity open(String freshId) throws Exception {
+    private ActivityController<ConsultDetailActivity> launch(String freshId) {
         // Goto only starts an intent on the application; the test takes that intent from the
         // shadow and builds the activity from it, so the extras are exactly the ones Goto set.
         Goto.gotoConsultDetailActivity(app, "", freshId);
-        ConsultDetailActivity a = start(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(ConsultDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private ConsultDetailActivity open(String freshId) throws Exception {
+        ConsultDetailActivity a = launch(freshId).get();
         // Loading goes through the test server asynchronously, so the helper runs the main looper
         // until freshItem is filled.
         TestSupport.waitFor(() -> a.freshItem != null);
@@ -125,8 +129,7 @@
         // Registers an accelerometer so the activity has a sensor to listen to; the listener count
         // then shows rotation tracking starting and stopping.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Goto.gotoConsultDetailActivity(app, "", "f1");
-        ActivityController<ConsultDetailActivity> c = Robolectric.buildActivity(ConsultDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ConsultDetailActivity> c = launch("f1");
         ConsultDetailActivity a = c.get();
         TestSupport.waitFor(() -> a.freshItem != null);
         // After this extra showFreshDetail call exactly one sensor listener is expected, so
@@ -235,8 +238,7 @@
         // With no active network the screen is expected to show a no-network toast, leave out the
         // noNet view and create no presenter.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Goto.gotoConsultDetailActivity(app, "", "f2");
-        ConsultDetailActivity a = start(shadowOf(app).getNextStartedActivity());
+        ConsultDetailActivity a = launch("f2").get();
         assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
         assertNull(a.findViewById(R.id.noNet));
         assertNull(a.freshPresenter);
